Clicking in the attribute band of a grammar node is fragile. A click in the last few pixels of the band can pick a row index one past the end and throw. A band with fewer pixels than rows makes the row height 0, so the click divides by zero. After a production is added to the root, the root keeps its cached subderivation, so its new children and traversal rows never appear. The selected row is stored as a position, so it points at a different attribute once rows are rebuilt. Row states shown can also outlive the assignments that set them. Attribute rows should stay consistent through all of this.

The attribute rows of a node live in `acdcache`, a TreeMap keyed by the attributes of the node's symbol plus the traversals of its subderivation's production. Everything that deals with rows depends on the key order of that map: the click index, the vertical position where dependency lines end, and the cell data array for the renderer. The trouble is that each place computes the row geometry separately. Each also copies the key set into a fresh array every time it needs one, and none of them allows for the band being too small or the division leaving pixels over.

Take the click path in `processMouseEvent`. It computes `(y - symbolHeight) / (attribHeight / acdcache.size())` and indexes `acdcache.keySet().toArray()` with the result. The guard around it only accepts `y` strictly between `symbolHeight` and `symbolHeight + attribHeight`. With `symbolHeight` 20, `attribHeight` 61 and three rows, the row height is 20. A click at y 80 passes the guard, since 80 < 81, and gives the index 60 / 20 = 3. The key array has only three entries, so the lookup throws. With `attribHeight` 2 and three rows, the inner division gives 0 and the outer one throws an ArithmeticException before any row is reached.

I want one place that knows how tall a row is and one that maps a y value to a row. `getRowHeight` splits the band evenly and rounds down, exactly as `getAttribPosY` does today, and returns 0 when there are no rows. `getRowAt` returns -1 when there is no row to hit or the offset is negative. It clamps a result past the end to the last row, so the pixels lost to rounding down belong to the bottom row. When the row height is 0 but the band still has height, it falls back to a proportional split, `offset * rows / attribHeight`. In the 61-pixel example the click at 80 now selects row 2. In the 2-pixel example a click at y 21 gives 1 * 3 / 2 = 1, so row 1.

`getAttribPosY` uses the same row height. For every case that works today its result is unchanged: symbol height 20, band 60, three rows, row 2 still gives 20 + 40 + 10 = 70. The only difference is a node with no rows at all. There the old code divided by zero, and the new code returns `symbolHeight` because the row height is 0. An attribute without a row still gets position -1 in the formula, as the comment there says. Because hit testing and line ends now share one row height, a line ends in the row that a click on it would select.

If `getRowAt` finds no row, the click is handed to the toolbox with a null attribute, just as a click on the symbol field is, and the method returns. I considered widening the outer condition instead. That would mean re-reading the long guard line, and it would send such clicks into the branch that may open the production menu. Treating a click where there is no row as a plain node click is closer to what the user sees.

The row keys are kept in a `rowkeys` array that `ACDCacheInit` rebuilds every time it rebuilds the map. `acdcache` is only ever filled there, so the array cannot drift from the map. `getACDPos`, the click path and `getRowAt` read from it, and no longer copy the key set on each call. `getACDPos` keeps its contract: it compares by identity in row order and returns -1 when there is no row, which is what the line-routing code relies on. The two fields `index` and `attribs` were only ever used as scratch space inside `ACDCacheInit`, and the old TODO asked for their removal, so they become locals there.

The second real bug is in the root branch of the popup's action listener. Just after the subderivation is made, that branch resets `chldcnt`, calls `ACDCacheInit` and `NodeInit`, and sets the root again. Yet `getItsSubDerivation` caches its answer and clears `itsSubDerCacheDirty` on the first call. The node fills its rows when it is built, which is probably that first call. After that nothing sets the flag back, so the rebuild asks the cache and gets the old answer. For a root that had no subderivation, that answer is null. `ACDCacheInit` then adds no traversal rows, and the child count stays 0 unless the root subclass probably does its own lookup, which I still have to check. Child nodes do not have this problem because they are built anew. The root is kept, so it needs an explicit way to forget the cached subderivation.

That is `invalidateSubDerivation`. It sets `itsSubDerivation` back to null and marks the cache dirty, and the root branch calls it just before `ACDCacheInit`. Clearing the field itself matters. The lookup loop only assigns when it finds a match, so without the reset a stale value would survive whenever nothing matches. I update the comment on `itsSubDerivation` so it no longer claims the value is simply kept forever.

Selection has a related weakness. `selectedAttrib` is an int position. After the root rebuild, traversal rows are sorted into the same map as attributes. Suppose the rows were a and b with b selected at position 1. If a traversal t sorts between them, the rows become a, t, b. Position 1 now names t, and the renderer highlights the wrong row. I store the selected row's key instead, and `getselectedAttrib` computes the position from the current row order with `getACDPos`. In the example it now reports 2, and b stays highlighted. When `ACDCacheInit` finds that the selected key is no longer a row, it drops the selection, so the method returns -1 as it did before any click. Callers keep the same method name and the same int meaning. I also offer the selected attribute itself, because a key is now what the node holds.

State info is the last piece. The check methods write `stateinfo` into the row of each destination that has an assignment, but `clearDestLookupCache` never undoes those writes. Say an assignment disappears, for instance because its last source was removed in the connect tool, and the node is kept rather than rebuilt. The row then keeps showing the old state. A freshly built node starts every row at `NO_ASSIGNMENT`, so resetting all rows to that value in `clearDestLookupCache` gives a kept node the same picture as a new one. The check methods that run after the clear set the state again for every row that still has an assignment. I am assuming `stateinfo` accepts the same value that the row constructor takes, since both sides already use `AttributeAssingnment` states.

There are a few edge cases. A node whose symbol has no attributes and whose subderivation has no traversals has an empty `rowkeys`. `getRowAt` returns -1 for it, and `getRowHeight` returns 0, so nothing divides by zero any more. A band height of 0 or less also yields -1. A selection that survives a rebuild keeps pointing at its attribute even if its position changes. Non-root nodes still pick up new subderivations simply by being rebuilt, so nothing changes on that path.

Tests should pin down the hit testing first. With symbol height 20, band 61 and three rows, y 80 must select row 2, y 21 row 0 and y 40 row 1. A band of 2 with three rows must not throw and must give row 1 at y 21. An empty node must give -1. `getAttribPosY` must still give 70 for row 2 of three in a 60-pixel band below a 20-pixel symbol. After a production is added to the root, the root must report the new child count and must have traversal rows. A selected attribute must report its new position after rows are inserted before it. Finally, clearing the lookup cache must return every row to `NO_ASSIGNMENT`.

@@ -41,8 +41,9 @@
 
 	private boolean itsSubDerCacheDirty= true; // Cache status for child-list
 	/**
-	 * Filled on first use and then kept. Nodes are rebuilt by getChildAt and children rather than
-	 * refreshed, so a new node picks up a new subderivation.
+	 * Filled on first use and then kept until invalidateSubDerivation is called. Child nodes are
+	 * rebuilt by getChildAt and children rather than refreshed, so a new node picks up a new
+	 * subderivation; a node that is kept, such as the root, has to be invalidated explicitly.
 	 */
 	private Derivat itsSubDerivation= null; // - Enthält den dazugehoerigen Teilbaum in der Darstellung selbst
   /**
@@ -56,9 +57,11 @@
 	 * array all rely on that order.
 	 */
 	private TreeMap acdcache; // Attribute-cell-data list
-	// TODO: remove this two and use acdcache instead. 
-	private int index; 
-	private Object[] attribs;
+	/**
+	 * The keys of acdcache in row order. Rebuilt together with acdcache in ACDCacheInit, so
+	 * row lookups need not copy the key set each time.
+	 */
+	private Object[] rowkeys= new Object[0];
 
 	// attributes of the layout algorithm
   private int symbolHeight;									// The Height of the Symbolfield 
@@ -73,7 +76,11 @@
   protected int chldcnt= 0; // count of children sources
   protected int parcnt= 0;  // count of parents sources
   protected int slfcnt= 0;  // count of self-traversal sources
-  private int selectedAttrib= -1;
+  /**
+   * The key of the selected row, or null. The row is kept by key rather than by position, so
+   * the selection follows its attribute when rows are rebuilt and sorted anew.
+   */
+  private Object selectedRow= null;
   
 	/*------------------------------------------------------------------------- *
 	 *                Constructors, methods and implemented interfaces          *
@@ -110,14 +117,14 @@
 	 */
 	protected void ACDCacheInit() {
 		// Attribute-Liste erzeugen
-		this.attribs = this.node.getRefSymbol().getAttributes();
+		Object[] attribs= this.node.getRefSymbol().getAttributes();
     // Alloziieren der ACD-Liste 
 		acdcache = new TreeMap();
 
 		// fill the list with the data form attribs
-		for (index=0;index<attribs.length;index++) {
+		for (int i=0;i<attribs.length;i++) {
       // Every attribute starts as NO_ASSIGNMENT, shown as not used.
-      acdcache.put(attribs[index], new AttributeCellData((Attribute)attribs[index],AttributeAssingnment.NO_ASSIGNMENT));
+      acdcache.put(attribs[i], new AttributeCellData((Attribute)attribs[i],AttributeAssingnment.NO_ASSIGNMENT));
 		}
     // Traversals of the subderivation's production get rows too. They are sorted into the same
     // map, so they must compare with attributes.
@@ -127,6 +134,12 @@
 				acdcache.put(tr, new AttributeCellData(tr,AttributeAssingnment.NO_ASSIGNMENT));
 			}
 		}
+		// The row order is fixed now; remember it for hit testing and positioning.
+		rowkeys= acdcache.keySet().toArray();
+		// A selected row that no longer exists is dropped. A row that still exists keeps its
+		// selection, even if traversal rows moved it to another position.
+		if ((selectedRow != null) && !acdcache.containsKey(selectedRow))
+			selectedRow= null;
 	}
 
 	/**
@@ -203,6 +216,16 @@
 			itsSubDerCacheDirty= false;
 		}
 		return itsSubDerivation;
+	}
+
+	/**
+	 * Forgets the cached subderivation, so that the next call of getItsSubDerivation
+	 * searches the derivat's child list again. Needed by nodes that are kept while a
+	 * subderivation is added to them.
+	 */
+	protected void invalidateSubDerivation() {
+		itsSubDerivation= null;
+		itsSubDerCacheDirty= true;
 	}
 
 	/**
@@ -289,11 +312,18 @@
 		// Clicks strictly inside the band below the symbol field select an attribute row.
 		if ((y > this.getSymbolHeigh()) && (y < (this.getSymbolHeigh() + this.getAttribHeigh()))) {																				//Symbolattribute Split, attributes clicked
 			//Auf ein Attribut wurde geklickt -> Attribut-Detailfenster oeffnen.
-			this.selectedAttrib= (y-this.getSymbolHeigh()) / (getAttribHeigh() / acdcache.size());
-			Logger.getOutStream().println("Attribindex = " + selectedAttrib);
-			Logger.getOutStream().println("you klicked on the " + (acdcache.keySet().toArray())[selectedAttrib]);
+			int row= getRowAt(y);
+			if (row < 0) {
+				// There is no row to hit (no rows or no band height): handle it like a click on
+				// the symbol field.
+				SyreniaToolBox.getUnique().processUI(this,event,null);
+				return;
+			}
+			this.selectedRow= rowkeys[row];
+			Logger.getOutStream().println("Attribindex = " + row);
+			Logger.getOutStream().println("you klicked on the " + rowkeys[row]);
 			// The row is looked up in key order; traversal rows are also Attributes.
-			SyreniaToolBox.getUnique().processUI(this,event,(Attribute)((acdcache.keySet().toArray())[selectedAttrib]));
+			SyreniaToolBox.getUnique().processUI(this,event,(Attribute)rowkeys[row]);
 		} else {
 			// Only a right click on a non-leaf opens the menu. Other clicks, including right
 			// clicks on leaves, go to the toolbox with no attribute.
@@ -318,6 +348,9 @@
 								// the whole tree rebuilds.
 								if (GrammarNode.this.isRoot()) {
 									GrammarNode.this.chldcnt= 0; // additional children will come
+									// The root is kept, so it must look up its subderivation again;
+									// otherwise the cached one (or null) would hide the new one.
+									invalidateSubDerivation();
 									// build ACD Cach for new Entries
                   ACDCacheInit();
 									NodeInit();
@@ -347,8 +380,17 @@
    * Returns the actual selected attribute.
    */
   public int getselectedAttrib() {
-    // Stays -1 until an attribute row is clicked.
-    return selectedAttrib;
+    // -1 until an attribute row is clicked, and again once the selected row disappears. The
+    // position is taken from the current row order, so it follows the selected attribute.
+    if (selectedRow == null) return -1;
+    return getACDPos((Attribute)selectedRow);
+  }
+
+  /**
+   * Returns the attribute of the selected row, or null if no row is selected.
+   */
+  public Attribute getSelectedAttribute() {
+    return (Attribute)selectedRow;
   }
   
 	public int getDestCnt() {
@@ -389,11 +431,40 @@
 		return nodeWidth;
 	}
 	
+	/**
+	 * Height of one attribute row: the attribute band split evenly among the rows, rounded
+	 * down. 0 while there are no rows.
+	 */
+	protected int getRowHeight() {
+		int rows= acdcache.size();
+		if (rows == 0) return 0;
+		return attribHeight / rows;
+	}
+
+	/**
+	 * Returns the row that a click at height y hits, or -1 if y lies above the attribute band
+	 * or there is no row to hit. Uses the same row height as getAttribPosY.
+	 */
+	protected int getRowAt(int y) {
+		int rows= rowkeys.length;
+		int offset= y - symbolHeight;
+		if ((rows == 0) || (offset < 0) || (attribHeight <= 0)) return -1;
+		int oneattr= getRowHeight();
+		int row;
+		if (oneattr > 0)
+			row= offset / oneattr;
+		else
+			// The band is lower than the number of rows: distribute it proportionally.
+			row= (offset * rows) / attribHeight;
+		// The pixels left over by rounding down belong to the last row.
+		if (row >= rows) row= rows - 1;
+		return row;
+	}
+
 	protected int getACDPos(Attribute attr) {
-		// Compares by identity in key order and returns -1 when the attribute has no row.
-		Object[] keys= acdcache.keySet().toArray();
-		for (int j=0; j<keys.length; j++) {
-			if (attr == keys[j])
+		// Compares by identity in row order and returns -1 when the attribute has no row.
+		for (int j=0; j<rowkeys.length; j++) {
+			if (attr == rowkeys[j])
 				return j;
 		}
 		return -1;
@@ -404,9 +475,9 @@
 	 */
 	public int getAttribPosY(Attribute attr) {
 		// Example: symbolHeight 20, attribHeight 60, 3 rows, row 2 gives 20+40+10=70. An attribute
-		// with no row gives position -1, which lands in the symbol field.
-		int attribs= acdcache.size();
-		int oneattr= attribHeight / attribs;
+		// with no row gives position -1, which lands in the symbol field. The row height is the
+		// one that click hit testing uses, so a line ends in the row a click would select.
+		int oneattr= getRowHeight();
 		
     return symbolHeight + getACDPos(attr) * oneattr + oneattr/2;
 	}
@@ -435,10 +506,14 @@
 	}
 	
 	/**
-	 * The counters are reset with the map so that they match its contents.
+	 * The counters are reset with the map so that they match its contents. The state shown in
+	 * each row goes back to NO_ASSIGNMENT as well, as in a freshly built node; the check methods
+	 * set it again for every row that still has an assignment.
 	 */
 	public void clearDestLookupCache() {
 		destlookup.clear();
+		for (Iterator it= acdcache.values().iterator(); it.hasNext(); )
+			((AttributeCellData)it.next()).stateinfo= AttributeAssingnment.NO_ASSIGNMENT;
 		sibcnt= 0;
 		parcnt= 0;
 		chldcnt= 0;
